On the completed-order rating screen, a single press of the back key closes the screen at once. Any stars the user has picked and any comment they have written are lost without warning. This is easy to do by accident, especially after returning from the separate comment input screen. The back key should ask for confirmation when the user has already given a star rating or written a comment, and should discard only if they agree. When nothing has been entered, back should still close the screen immediately, as it does now.

Today the activity has no back handling of its own. Input lives in two places: the star count in ratingBar, which setupViews resets to 0, and commentText, which is filled only when onCommentResult receives RESULT_OK from the multi-line input screen. Neither is saved anywhere else. Submission happens only through submitRating, and the success and error listeners end the screen with postRatingResult. So the back key falls through to BaseActivity's default and finishes the activity, and whatever the user entered is thrown away.

The risk is real because writing a comment already involves one round trip to another screen and back. A user who returns from the input screen and presses back once too often loses a 140-character comment and the stars without any prompt. The fix belongs in this class, because only this class knows what counts as entered input here.

I define "unsaved input" as a non-zero rating or a comment that is not empty. For the empty check I use lib.common.text.StringUtil.isEmpty, the same fully qualified call refreshCommentText already uses. That keeps both places agreeing: when the user sees the placeholder text, there is no comment to lose. I leave the anonymous, punctual and polite checkboxes out on purpose. Their default checked state comes from the layout, which I have not pinned down, and they are hidden entirely when type is 0. Counting them could make the dialog appear on a screen where the user touched nothing. The rating test uses the same getRating() != 0 reading that submitRating treats as "a star was chosen".

The prompt itself is a plain android.app.AlertDialog built with the activity as context. Its message says the rating is not yet submitted, a "继续评价" button just closes the dialog, and a "放弃" button continues the normal back path. For that second button I call CommentActivity.super.onBackPressed() from the anonymous DialogInterface.OnClickListener rather than finish(). Whatever BaseActivity does on back probably still happens that way, just after confirmation. I considered reusing showProgressDialog or showToast2 from the base class, but a toast cannot ask a question, and I have no evidence of a confirm helper in BaseActivity. The platform dialog is the safe choice. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some edge cases need thought. While a submit request is running, the progress dialog is most likely modal, so back probably dismisses it or is swallowed before reaching onBackPressed. If it does reach the activity and the user confirms discarding, the activity finishes and onDestroy cancels the tagged request through VolleyManager.cancelAll, the same as a plain back does today. After a successful submit, the listeners finish the screen through openWebView and postRatingResult, so the dialog never appears there. A title-bar back arrow, if BaseActivity wires one, may not go through onBackPressed; that still has to be checked separately and is outside this change.

Two examples make the difference concrete. A driver opens the screen for a passenger (type 0), taps three stars, never opens the comment input, and presses back. Today the screen closes and the 3.0 rating is lost. With the change, getRating() returns 3.0, so the dialog appears and the screen stays open unless "放弃" is chosen. In the second case, the user opens the screen and presses back straight away. The rating is 0 and commentText is still null, so StringUtil.isEmpty is true and the screen closes at once, just as before.

Callers are not affected. The success and error listeners call openWebView and postRatingResult, which use finish rather than back, so they still close the screen without a prompt. The generated subclass only fills fields, calls setupViews and forwards onActivityResult, and it does not override onBackPressed as far as the class contract goes. I also add a sentence to the class comment so it describes the confirmation.

A test should pin down four things. With rating 0 and empty commentText, back finishes without a dialog. A rating of 1 alone, or a non-empty commentText alone, each shows the dialog. Choosing "继续评价" leaves the activity running with its rating and comment intact, while "放弃" finishes it.

@@ -6,10 +6,13 @@
  * The placeholder text is fetched from the server and cached by ReplyResponseListener.
  * submitRating checks the stars and sends one of two requests; their listeners dismiss the
  * progress dialog and call openWebView and postRatingResult, which closes the screen. Every
- * request is tagged with this activity, so onDestroy can cancel them.
+ * request is tagged with this activity, so onDestroy can cancel them. Pressing back after a star
+ * has been chosen or a comment written asks before discarding them.
  */
 package torlatro.yongche.ui.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -226,6 +229,15 @@
     }
 
     /**
+     * True when a star has been chosen or a comment written. The checkboxes are not counted,
+     * since their starting state comes from the layout and they are hidden when type is 0.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingBar.getRating() != 0
+                || !lib.common.text.StringUtil.isEmpty(commentText);
+    }
+
+    /**
      * The toast names 车主 only when type is 1. Past the check, type 0 sends the passenger request
      * and any other type sends the ride request.
      */
@@ -275,6 +287,29 @@
                 new RideRatingSuccessListener(this),
                 new RideRatingErrorListener(this, this)), this);
 
+    }
+
+    /**
+     * Without entered input this behaves as before. Otherwise it asks first, and only the discard
+     * button continues with the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("继续评价", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
